The dialog replaces the stock alert layout with its own, but several inherited setters still write to the stock one. A title passed as text, a button backed by a Message, a view given to either form of setView, and a content view passed together with layout params never reach the title, buttons or content area the user sees. The caller gets no error. These calls should fill the dialog's own views and behave like the setters that already work, with setView(null) clearing the content area. Custom title views, messages and icons are out of scope.

The dialog is an AlertDialog in type only. It shows its own root view, so anything the platform class writes into its stock layout ends up in views that are never on screen. The setters already redirected here work: setTitle with a resource id goes through setTitleText, setButton with a click listener goes through setButtonInternal, and setContentView with a layout id or a bare view goes into contentFrame. The gap is in the sibling overloads, which still resolve to the superclass.

The title is the clearest case. With a resource id that resolves to "Delete file?", setTitle(int) sets that text on titleView and makes it visible. If a caller builds the same text at run time and passes it as a CharSequence, the call compiles, runs and changes nothing the user can see. Which overload the argument happens to pick decides whether the dialog has a title, and nothing at the call site hints at that.

The Message form of setButton has the same problem. AlertDialog offers it beside the listener form, and here only the listener form is overridden. A positive button labelled "OK" with a Message whose what is 7 is recorded by the platform class, while the button in our layout gets neither text nor click handler. The message is therefore never sent, because the user has nothing to press.

Content has two variants of the fault. setView hands its child to the stock layout, where it is lost. setContentView with layout params goes directly to the window: called before the dialog is created, its child is replaced when the root view is attached, and called afterwards, it replaces our whole layout, title and buttons included. The second outcome is worse than a lost call, since it takes the rest of the dialog with it.

I want to override these overloads and pass each one to the same place its working sibling uses. The alternative is to document that callers must use setTitleText, setButtonText and setContentView. That leaves the inherited methods callable and silently wrong on every subclass, and code that receives the dialog as a plain AlertDialog cannot know about the restriction. Throwing from them would be louder, but no more useful, as the layout already has a proper home for each value.

For the title I keep setTitleText with its String parameter, since other code probably calls it and widening the type would change its compiled signature. The shared work moves to a private showTitle that takes a CharSequence, so a styled title keeps its spans. Calling toString and forwarding to setTitleText would be shorter, but it would drop styling without telling anyone. The two null checks on titleView collapse into one, with the same result for every input.

setTitle(CharSequence) still calls the superclass first. The platform uses that call to set the window's own title, which is separate from the visible text, and I see no reason to take that away from callers who get it today. With "Delete file?", the visible title now shows the text as well. With an empty string or null, showTitle hides titleView, exactly as setTitleText does. The resource id overload keeps its present path.

For the Message button I wrap the message in a click listener and call the listener overload of setButton. Going through that method, instead of straight to setButtonInternal, means a subclass that overrides it sees both kinds of button. It also brings the existing rules along for free: empty text hides the button, the bar's visibility is recomputed, and a click dismisses the dialog. A null message becomes a null listener, which leaves a button that only dismisses.

The listener sends Message.obtain(message), a copy, not the caller's object. A sent message is recycled by its looper, so sending the original would break the second click if the dialog is shown again. In the example above, each press delivers a fresh message with what equal to 7 to the original target. There is one ordering point: sending only queues the message, and the dismissal follows in the same click, so a handler on the main thread runs after the dialog has closed. A click listener, by contrast, runs while it is still open.

For content I gather the clear, add and show steps into one private method, replaceContent, and let all four view-based entry points use it. The present setContentView(View) repeats the null check on contentFrame three times, and copying that into three more methods would be noise. Behaviour for a bare view stays put: the frame is emptied, the child is added with whatever params it carries, and the frame is shown. A layout without the frame still makes the call a no-op.

The setView overloads differ from setContentView over null. A null child to setContentView fails the parameter check today, and I keep that for both forms. AlertDialog treats setView(null) as taking the custom view away, so here it empties the frame and hides it. Hiding matters because an empty but visible frame could still take up room through its own padding. Null layout params fall back to the plain add, so the two-argument setContentView tolerates them.

The spacing form of setView needs a decision about where the spacing lives. Padding on contentFrame would overwrite any padding the layout file gives it, and would stay behind for the next child. I put it on the child as margins instead. For setView(view, 16, 8, 16, 8) on a view without params, the child gets match-parent width and height with margins of 16, 8, 16 and 8 pixels; a view that has params keeps its width and height. This relies on the frame honouring margins as FrameLayout does, which its name suggests but which still has to be checked.

That choice has a small consequence. Margins belong to the child's params, so passing the same view object again through the plain setView keeps its earlier spacing. I accept that, because resetting would also wipe margins the caller set deliberately. I leave setMessage, setCustomTitle and setIcon alone: the icon dialog and the stripe dialog each look up their own message text under the root view, so this base class has no single target for a message, and the class comment should say plainly which setters are not covered.

Tests should pin the visible outcome of each overload. A text title appears and an empty one hides the title view; a Message button shows its label, reveals the bar, and delivers an equal message on two separate showings. setView places the child in the content frame, the spacing values arrive as margins, and setView(null) leaves the frame empty and gone. For setContentView with params called after the dialog is shown, the assertion worth having is that the title and buttons are still attached.

@@ -5,7 +5,8 @@
  * during that construction. onCreate derives a screen-based size and attaches the root view
  * through the superclass setContentView. measureSize combines that size with optional limits and
  * hands the layout AT_MOST measure specs, and the button setters keep the button bar hidden unless
- * at least one button shows.
+ * at least one button shows. The inherited setters for a text title, a Message-backed button and
+ * a custom view fill the same views; setCustomTitle, setMessage and setIcon are not routed here.
  */
 package app.dialog5;
 
@@ -27,9 +28,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -278,10 +281,13 @@
      * Null or empty text hides the title view.
      */
     public final void setTitleText(String title) {
+        showTitle(title);
+    }
+
+    /** Takes a CharSequence so that a styled title keeps its spans. */
+    private final void showTitle(CharSequence title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
-        }
-        if (this.titleView != null) {
             ViewKt.setVisibleOrGone(this.titleView, !(title == null || title.length() == 0));
         }
     }
@@ -290,6 +296,19 @@
     public void setButton(int whichButton, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         // Every button set through this path dismisses the dialog after its listener runs.
         setButtonInternal(whichButton, charSequence, onClickListener, true);
+    }
+
+    /**
+     * Sends a copy of the message on each click, because a sent message is recycled and the dialog
+     * may be shown again. A null message leaves a button that only dismisses.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence charSequence, Message message) {
+        DialogInterface.OnClickListener onClickListener = null;
+        if (message != null) {
+            onClickListener = (dialog, which) -> Message.obtain(message).sendToTarget();
+        }
+        setButton(whichButton, charSequence, onClickListener);
     }
 
     @Override
@@ -310,6 +329,15 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         setTitleText(context.getString(titleRes));
+    }
+
+    /**
+     * The superclass call sets the window's own title; showTitle fills the one the user sees.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
     }
 
     public BaseDialog(Context context,  int themeResId) {
@@ -346,15 +374,59 @@
     @Override
     public void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "child");
-        if (this.contentFrame != null) {
-            this.contentFrame.removeAllViews();
-        }
-        if (this.contentFrame != null) {
+        replaceContent(view, null);
+    }
+
+    /**
+     * The params apply to the child inside the content frame, not to the dialog window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        Intrinsics.checkNotNullParameter(view, "child");
+        replaceContent(view, params);
+    }
+
+    /**
+     * Null empties the content frame and hides it.
+     */
+    @Override
+    public void setView(View view) {
+        replaceContent(view, null);
+    }
+
+    /**
+     * The spacing becomes margins on the child, so the frame keeps the padding its layout gives it.
+     */
+    @Override
+    public void setView(View view, int spacingLeft, int spacingTop, int spacingRight, int spacingBottom) {
+        if (view == null) {
+            replaceContent(null, null);
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams spaced = current != null
+                ? new FrameLayout.LayoutParams(current)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        spaced.setMargins(spacingLeft, spacingTop, spacingRight, spacingBottom);
+        replaceContent(view, spaced);
+    }
+
+    /**
+     * Swaps the content frame's children for the given view and shows the frame, or hides it when
+     * the view is null. Null params leave the view with the ones it already has. A layout without
+     * a content frame makes this a no-op.
+     */
+    private final void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (this.contentFrame == null) {
+            return;
+        }
+        this.contentFrame.removeAllViews();
+        if (view != null && params != null) {
+            this.contentFrame.addView(view, params);
+        } else if (view != null) {
             this.contentFrame.addView(view);
         }
-        if (this.contentFrame != null) {
-            ViewKt.setVisibleOrGone(this.contentFrame, true);
-        }
+        ViewKt.setVisibleOrGone(this.contentFrame, view != null);
     }
 
     public static final class Companion {
